The crosshair handler tests only ever use one image, a wide 32x16 PNG. That checks fitting when the width is the limiting side, but never when the height is, so a mix-up between width and height in the fit, or in the centring, would go unnoticed. Nothing checks that loading a different image changes the drawn size either. Please cover a tall image fitted into the same 31x31 box, with both pipelines, and switching between the two images. Every test should also load a known image, so results no longer depend on the order tests run in.

Today the setup writes one transparent 32x16 PNG, points `ModConfig.crosshairPath` at it, and sets the render box to 31x31. Every test then calls `ModConfig.loadTexture()` and checks either the draw line recorded by `GuiGraphicsExtractor` or the change the attack-indicator handler makes to a y of 129. The only draw checks on a loaded, enabled texture expect "31x16 at 144,111". That is the wide image scaled by 31/32, with the width filling the box and the height following.

The gap is the other side of the fit. An image taller than it is wide has to be limited by the box height. If the handler took the scale from the width, or swapped width and height when centring, the wide case would still pass. A 32x16 image fitted by width cannot tell the two apart. A 16x32 image fitted into the same 31x31 box can.

I work out what the tall image should give from the wide result, because the two cases are mirror images. For the wide image the scale is 31/32, so the size is 31 by 15.5. The expected line shows 16, so the half rounds up. The expected position is 144,111. That fits a centre of 159,119, which is 152 plus 15/2 and 112 plus 15/2 in whole numbers, minus half the drawn size: 159 minus 15 is 144, and 119 minus 8 is 111. Taking the float centre 159.5,119.5 and flooring also gives 144 and 111. I do not know which way the handler computes it; probably one of these two. For the tall image the size is 15.5 by 31, so 16x31. The position is 159 minus 8, which is 151, and 119 minus 15, which is 104. Both readings agree on 151,104, so the expectation does not depend on which one the handler uses.

I also want the reverse-colour variant for the tall image. The existing test says reverse colour changes only the pipeline, from GUI_TEXTURED to CROSSHAIR, and keeps place, size and colour. The tall case should show the same, so the second expected line differs only in the pipeline name. Opacity stays at 0.5, which the existing comment says shows up as 7F. That keeps colour out of this change entirely.

The attack indicator deserves one check here too. In the existing test the wide image is fitted to a height of 16, yet the indicator moves 0 at a renderHeight of 15 and 9 at 31. So the shift follows the configured renderHeight, not the fitted height. With the tall image the fitted height is 31 as well, so a shift of 9 is expected either way. Asserting it still pins down that a tall image does not change how the indicator is placed.

Switching images matters just as much as the tall case. If `loadTexture` kept the size of the first image it saw, each image would pass on its own while a user who picks a new file would see the old size. So I want one test that loads the tall image, checks 16x31 at 151,104, then loads the wide image and checks 31x16 at 144,111 again. Two loads in one test, in that order, are the smallest way to catch a stale size.

Adding a second image brings an ordering problem. The existing tests rely on `crosshairPath` still pointing at "wide.png" from the setup. A test that points it at "tall.png" would leave it there for whatever JUnit runs next. The loaded-and-enabled test would then see 16x31 and fail for reasons unrelated to it. The existing comment already says the texture is reloaded in each test so that `textureLoaded` does not depend on earlier tests. The same goes for which image is selected now.

The cleanest fix is a small helper that sets `crosshairPath` and then calls `loadTexture`. Every test starts with it in place of the bare `loadTexture` call. I considered resetting the path in a `@BeforeEach` instead. But the current style makes each test state its own config at the top, which an `@AfterEach` or `@BeforeEach` would hide. The tests that do not care about the shape simply load "wide.png", as they do today. The helper declares `throws Exception`, like the other helpers, so whatever `loadTexture` throws needs no special handling.

I keep the two expected draw lines for the loaded texture as named constants beside `VANILLA`. The new tests use the tall line three times and the pipeline varies, so the constants hold the GUI_TEXTURED form, and the reverse-colour check builds the CROSSHAIR form by swapping that one word. I leave the existing test's literal lines alone. They already read clearly, and rewriting them would not check anything new.

In the setup, the tall image is written next to the wide one in the same crosshair directory, with the same transparent ARGB type, at 16x32. The existing assignment of "wide.png" to `crosshairPath` stays, since it remains a sensible default. The header comment currently says the image is a 32x16 PNG, which becomes false, so it changes to name both images. The reload comment in the disabled test is widened to mention the image as well as `textureLoaded`.

Each new test sets `customCrosshairEnabled`, `opacity`, `reverseColor` and `renderHeight` itself. The attack-indicator test switches `renderHeight` to 15 and back, and I do not want the new checks to depend on where that ends. `renderWidth` is set once to 31 in the setup and no test changes it, so it needs no reset.

@@ -2,7 +2,8 @@
  * Calls GuiMixin's two private handlers by reflection, with the arguments the woven Gui would pass
  * them: the vanilla crosshair sprite at 152,112 15x15, and an attack-indicator y of 129. It checks
  * the draw lines recorded by GuiGraphicsExtractor, or the change in y, for each mix of enabled,
- * loaded, reverseColor and renderHeight. The image is a 32x16 PNG fitted into a 31x31 box.
+ * loaded, reverseColor and renderHeight. The images are a wide 32x16 PNG and a tall 16x32 PNG,
+ * each fitted into a 31x31 box.
  */
 package com.telromex.custompngcrosshair.mixin;
 
@@ -39,6 +40,14 @@
      * The draw the handler makes when it passes the vanilla call on unchanged.
      */
     static final String VANILLA = "sprite CROSSHAIR minecraft:hud/crosshair at 152,112 15x15";
+    /**
+     * The draw for the wide 32x16 image, fitted by its width: 31x16 at 144,111.
+     */
+    static final String WIDE = "blit GUI_TEXTURED minecraft:custompngcrosshair/custom_crosshair color=7FFFFFFF at 144,111 31x16";
+    /**
+     * The draw for the tall 16x32 image, fitted by its height: 16x31 at 151,104.
+     */
+    static final String TALL = "blit GUI_TEXTURED minecraft:custompngcrosshair/custom_crosshair color=7FFFFFFF at 151,104 16x31";
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,9 +55,20 @@
         ModConfig.init();
         ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB), "png",
             ModConfig.getCrosshairDir().resolve("wide.png").toFile());
+        ImageIO.write(new BufferedImage(16, 32, BufferedImage.TYPE_INT_ARGB), "png",
+            ModConfig.getCrosshairDir().resolve("tall.png").toFile());
         ModConfig.crosshairPath = "wide.png";
         ModConfig.renderWidth = 31;
         ModConfig.renderHeight = 31;
+    }
+
+    /**
+     * Points the config at one of the test images and loads it, so that the fitted size follows
+     * that image whatever test ran before.
+     */
+    static void load(String image) throws Exception {
+        ModConfig.crosshairPath = image;
+        ModConfig.loadTexture();
     }
 
     static List<String> drawCrosshair() throws Exception {
@@ -71,7 +91,7 @@
 
     @Test
     void loadedAndEnabledDrawsTheFittedTextureInPlaceOfVanilla() throws Exception {
-        ModConfig.loadTexture();
+        load("wide.png");
         ModConfig.customCrosshairEnabled = true;
         // Opacity 0.5 shows up as alpha 7F, that is 127 of 255, in the expected colour.
         ModConfig.opacity = 0.5f;
@@ -88,8 +108,9 @@
 
     @Test
     void disabledOrNotLoadedDrawsVanilla() throws Exception {
-        // Reloaded in each test so that textureLoaded does not depend on which test ran before.
-        ModConfig.loadTexture();
+        // Reloaded in each test so that textureLoaded and the image do not depend on which test
+        // ran before.
+        load("wide.png");
         ModConfig.renderHeight = 31;
         ModConfig.customCrosshairEnabled = false;
         assertEquals(List.of(VANILLA), drawCrosshair());
@@ -104,7 +125,7 @@
 
     @Test
     void attackIndicatorMovesBelowATallCrosshair() throws Exception {
-        ModConfig.loadTexture();
+        load("wide.png");
         ModConfig.customCrosshairEnabled = true;
         // At 15, the vanilla height, the indicator stays put; at 31 it moves down 9.
         ModConfig.renderHeight = 15;
@@ -112,4 +133,35 @@
         ModConfig.renderHeight = 31;
         assertEquals(9, attackIndicatorShift());
     }
+
+    @Test
+    void tallImageIsFittedByItsHeight() throws Exception {
+        load("tall.png");
+        ModConfig.customCrosshairEnabled = true;
+        ModConfig.opacity = 0.5f;
+        ModConfig.reverseColor = false;
+        ModConfig.renderHeight = 31;
+        // 16x32 into a 31x31 box centred on 152,112 15x15: 16x31 at 151,104, the wide case
+        // turned on its side.
+        assertEquals(List.of(TALL), drawCrosshair());
+        // Reverse colour again changes only the pipeline.
+        ModConfig.reverseColor = true;
+        assertEquals(List.of(TALL.replace("GUI_TEXTURED", "CROSSHAIR")), drawCrosshair());
+        // The indicator follows renderHeight, not the fitted height, so it moves down 9 as it
+        // does for the wide image.
+        assertEquals(9, attackIndicatorShift());
+    }
+
+    @Test
+    void switchingImagesRefitsOnReload() throws Exception {
+        ModConfig.customCrosshairEnabled = true;
+        ModConfig.opacity = 0.5f;
+        ModConfig.reverseColor = false;
+        ModConfig.renderHeight = 31;
+        load("tall.png");
+        assertEquals(List.of(TALL), drawCrosshair());
+        // Loading the wide image after the tall one must replace the fitted size, not keep it.
+        load("wide.png");
+        assertEquals(List.of(WIDE), drawCrosshair());
+    }
 }
